The community price button goes wrong when a quote is incomplete. If the tick has no SellPrice, BuyPrice or Diff, or the value is blank, that area is left empty. Clicks on that side still reach the listener, which can then act on a price the user never saw. Clicks also reach the listener before any tick has arrived. A missing colour preference would crash setTickData.

Wanted:
- Any missing or blank price or spread shows a clear placeholder.
- A side without a usable price does not react to clicks.
- A missing colour preference is treated like any other non-"greenRed" value.

The view is a thin wrapper around an inflated sell/buy layout. `setTickData` takes a `DataItemDetail` and does three things. It picks the two backgrounds from `GTConfig.instance().getPrefColorConfig()`. It stores the tick and position. Then it copies the "SellPrice", "BuyPrice" and "Diff" strings into the text views. `onClick` forwards the clicked layout's id to the `BtnClickListener` whenever a listener is set. Nothing connects the click path to the data path.

The first weakness is how it treats a tick that is present but incomplete. `setTickData` only guards against the whole tick being null. If the tick carries a null or blank "BuyPrice", `buyPrice.setText(...)` receives that value as is, and the price area shows nothing. The same holds for the sell side, and for "Diff" on non-guest accounts. On a trading button, an empty price reads as a broken layout. It also gives the user no sign that the quote is missing rather than still loading.

The second weakness matters more. The click is forwarded no matter what is displayed. `onClick` checks only `btnClickListener != null`. A user can tap a buy area with no price and the listener still gets `R.id.buy_price_layout`. The listener then probably opens an order flow for a price nobody was shown.

The same gap exists before any data arrives. In the detail activity, the button gets its listener and is then fed with `setTickData(quoteDetail,0)`. If `quoteDetail` is null at that point, the method sets the backgrounds and returns early. The view keeps whatever text the layout ships with, yet both sides are fully clickable.

The third weakness is smaller and sits in the colour choice. The preference is compared with `getPrefColorConfig().equals("greenRed")`, twice. If the preference has never been stored and comes back null, `setTickData` throws before any price is shown. The intended rule, as the comment puts it, is already "any other value swaps them". A missing preference is just another value that is not "greenRed".

My approach is to give the view its own notion of which side currently shows a usable price. The view needs two flags, one per side. Both start false and are recomputed from each non-null tick. `onClick` then compares the clicked id with `R.id.sell_price_layout` and `R.id.buy_price_layout` and drops the click when that side's flag is false. I use plain `if` comparisons rather than a `switch`, because resource ids in a library module are not guaranteed to be compile-time constants.

The code itself suggests an alternative: disabling the layouts with `setEnabled(false)`, or reusing the existing `enabled` field. I avoid both. The backgrounds are drawables set per tick, and names like `app_img_jy_red_act` suggest they may be state lists. Toggling the enabled state could change how they render, which is a visual change nobody asked for. The public `enabled` field is never assigned in this class, and other code may read it with some meaning I cannot confirm. So I leave it alone and add dedicated flags.

For display, I add a single placeholder constant, "--". A missing or blank value on either side is shown as that placeholder instead of as empty text. The spread gets the same treatment when the account is not a guest. Guest accounts keep the spread hidden exactly as today. I deliberately do not hide the spread view when only "Diff" is missing, because that would make the layout jump between ticks.

A value counts as usable when it is non-null and not only whitespace. A small static helper does that check so the three fields share one rule. When a value is usable it is shown exactly as the tick gives it, untrimmed, so nothing changes for well-formed ticks. I do not treat "0" as invalid. A zero spread is plausible, and guessing about zero prices is outside what the code tells me. This relies on `getString` returning a `String`, which it probably does given how it is used with `setText`.

The initial state needs a decision too. `initView` sets both price texts to the placeholder right after wiring the click listeners. Until the first usable tick arrives, the button therefore shows "--" on both sides and ignores clicks, which matches the flags starting false.

A null tick keeps its current meaning. Backgrounds are updated, then the method returns, and the stored tick, position, texts and flags all stay as they were. A button that was showing valid prices stays clickable through a momentary null. The colour choice becomes `"greenRed".equals(...)`, computed once into a local. Behaviour for every non-null preference is unchanged.

Two examples make the difference concrete. Take a tick with "SellPrice" = "1.2345", "BuyPrice" missing and "Diff" = "" on a normal account. Today the sell side shows 1.2345, the buy side and spread show empty text, and a tap on the buy area calls `onBtnClick(R.id.buy_price_layout)`. With the new code, the sell side still shows 1.2345 and forwards taps. The buy side and spread show "--", and a tap on the buy area is swallowed. In the second example the activity calls `setTickData(null, 0)` on a fresh button and the user taps sell. Today the listener receives the sell id. Afterwards both sides read "--" and nothing is forwarded until a tick with a sell price arrives.

The file header and the `onClick` comment both describe the old behaviour, so they need updating to mention the placeholder and the ignored clicks. No public name changes, and the three constructors are untouched. `setBtnClickListener` and `setTickData(DataItemDetail,int)` keep their signatures, so the activity's calls still compile. The only behaviour a caller notices is the intended one: clicks on sides without a price no longer arrive.

Tests should pin down these cases:
- Both prices present: both sides forward clicks and show their values.
- One side missing or whitespace-only: that side shows "--" and does not forward.
- Blank "Diff" on a non-guest account shows "--".
- A guest account still hides the spread.
- A null tick after a valid one keeps the earlier values and clickability.
- A fresh view ignores clicks.
- A null colour preference selects the non-greenRed backgrounds without throwing.

@@ -3,7 +3,8 @@
  * price area to a BtnClickListener as a view id, and fills prices and spread from a tick
  * DataItemDetail. All three constructors go through initView, so the child view fields are set
  * before any other method can run. setTickData first picks the two backgrounds from the colour
- * preference, then stores the tick and shows its values.
+ * preference, then stores the tick and shows its values. Missing or blank values are shown as a
+ * placeholder, and a side without a usable price does not forward clicks.
  */
 package gw.com.sdk.ui.tab4_community;
 
@@ -41,6 +42,16 @@
 	public DataItemDetail tickData;
 	public int tickPosition = 0;
 	public boolean enabled = false;
+	/**
+	 * Text shown in place of a price or spread that the tick does not carry.
+	 */
+	public static final String EMPTY_PRICE = "--";
+	/**
+	 * Whether the sell and buy sides currently show a usable price; clicks on a side without one
+	 * are not forwarded. Both stay false until a tick with that price arrives.
+	 */
+	public boolean sellPriceValid = false;
+	public boolean buyPriceValid = false;
 
 	public CommunityPriceBtn(Context context) {
 		super(context);
@@ -74,6 +85,10 @@
         dividerView = view.findViewById(R.id.divider_view);
 		sellPriceLayout.setOnClickListener(this);
 		buyPriceLayout.setOnClickListener(this);
+		// Until a tick with prices arrives, both sides show the placeholder instead of whatever
+		// the layout holds.
+		sellPrice.setText(EMPTY_PRICE);
+		buyPrice.setText(EMPTY_PRICE);
 
 		// The medium typeface is applied to both prices only when one has been configured;
 		// otherwise the layout's typeface is kept.
@@ -90,11 +105,19 @@
     @Override
     public void onClick(View v) {
         // The listener receives the id of the clicked view, which here can only be the sell or buy
-        // layout because they are the only views given this listener; with no listener the click
-        // is ignored.
-        if (btnClickListener != null) {
-            btnClickListener.onBtnClick(v.getId());
+        // layout because they are the only views given this listener. With no listener, or when the
+        // clicked side has no usable price, the click is ignored.
+        if (btnClickListener == null) {
+            return;
         }
+        int id = v.getId();
+        if (id == R.id.sell_price_layout && !sellPriceValid) {
+            return;
+        }
+        if (id == R.id.buy_price_layout && !buyPriceValid) {
+            return;
+        }
+        btnClickListener.onBtnClick(id);
     }
 
     public void setBtnClickListener(BtnClickListener listener) {
@@ -105,34 +128,49 @@
 
 	public void setTickData(DataItemDetail tickData,int position){
         // With the "greenRed" preference the sell side gets the red background and the buy side
-        // the green one; any other value swaps them.
-        if(GTConfig.instance().getPrefColorConfig().equals("greenRed")){
+        // the green one; any other value, including a missing preference, swaps them.
+        boolean greenRed = "greenRed".equals(GTConfig.instance().getPrefColorConfig());
+        if(greenRed){
             sellPriceLayout.setBackgroundResource(R.drawable.app_img_jy_red_act);
         }else{
             sellPriceLayout.setBackgroundResource(R.drawable.app_img_jy_green_act_otation);
         }
-        if(GTConfig.instance().getPrefColorConfig().equals("greenRed")){
+        if(greenRed){
             buyPriceLayout.setBackgroundResource(R.drawable.app_green_right);
         }else{
             buyPriceLayout.setBackgroundResource(R.drawable.app_red_right);
         }
 
         // Backgrounds are updated even for a null tick, but a null tick returns before the stored
-        // tick and position change, so the previous values remain.
+        // tick, position, texts and price flags change, so the previous values remain.
         if(tickData == null){return;}
         this.tickPosition = position;
         this.tickData = tickData;
 
-        sellPrice.setText(this.tickData.getString("SellPrice"));
-        buyPrice.setText(this.tickData.getString("BuyPrice"));
+        // A missing or blank price shows the placeholder and makes that side ignore clicks.
+        String sell = this.tickData.getString("SellPrice");
+        String buy = this.tickData.getString("BuyPrice");
+        sellPriceValid = hasValue(sell);
+        buyPriceValid = hasValue(buy);
+        sellPrice.setText(sellPriceValid ? sell : EMPTY_PRICE);
+        buyPrice.setText(buyPriceValid ? buy : EMPTY_PRICE);
 
         // Guest accounts do not see the spread; all other account types see the tick's "Diff"
-        // value.
+        // value, or the placeholder when it is missing or blank.
         if(GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST){
 		    spreadView.setVisibility(View.GONE);
 		}else{
             spreadView.setVisibility(View.VISIBLE);
-            spreadView.setText(this.tickData.getString("Diff"));
+            String diff = this.tickData.getString("Diff");
+            spreadView.setText(hasValue(diff) ? diff : EMPTY_PRICE);
         }
     }
+
+    /**
+     * Whether a value from the tick holds something worth showing: not missing and not only
+     * whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
